The manager draws its displays strictly in list order, so later items always lie on top. That order can never change afterwards. A new item always lands on top, and nothing can move an existing item up or down. A layer panel or a "bring to front" action cannot be built without reaching into the list, and doing so would leave the selection pointing at the wrong display.

Please add a supported way to reorder the displays and to insert a new one at a chosen depth. The selected display must stay selected through a reorder. A panel should also be able to read the current order and be told when it changes.

Today the list `displays` is the drawing order and nothing else defines it. `addItem` appends with `displays.add(display)` and then calls `select(displays.size() - 1)`, so a new display always goes on top and becomes the selection. After that, the order only ever shrinks or grows at the top. `remove` and `clearAll` take items out, and no public method puts an item at a different position. Whatever order the items arrived in is the stacking order for good.

For a photo editor with stickers and stamps this is a real gap. Users expect to send a sticker behind another or pull one to the front. A layer panel needs to show the stack and let the user drag within it. Neither can be done from outside, because `displays` is protected. A subclass could shuffle the list itself, but it would then also have to fix up the selection, and nothing tells it that it must.

The selection is the delicate part. `current` is an index into `displays`, not a reference to a display. If the list is permuted under it, `current` silently names whatever display now sits at that position. Anything that reads the selection through that index would then operate on the wrong item. The comment on `current` already admits this for removals, which reset it to -1 because indices shift.

I want one core operation, `moveItem(from, to)`, with the same meaning as a remove followed by an insert at `to`. The display at `from` ends at `to`, and the displays in between shift by one toward the gap it left. The other operations are thin helpers expressing intent: `bringToFront`, `sendToBack`, `bringForward`, `sendBackward`, and `canBringForward` and `canSendBackward` so a panel can enable or disable its buttons. An overload takes the display itself, since a panel usually holds references rather than positions. Building everything on one primitive keeps the index bookkeeping in a single place.

I considered copying what removal does and setting `current` to -1 after a move. That is the wrong model. A move is a permutation, and the selected display still exists. Clearing the index without touching focus would also leave that display drawn as focused while the manager no longer knows it is selected. So `moveItem` shifts `current` along with the list and leaves focus and `selectionVisible` alone. The selection stays on the same display, wherever that display lands. The comment on `current` has to say this too, because as written it only mentions removals.

To shift the index I use a small pure function rather than `displays.indexOf(selected)` after the move. `indexOf` depends on `equals`, which I would rather not rely on for a class defined elsewhere. The arithmetic is also easy to test in isolation. The rules follow from remove-then-insert:
- A negative index stays as it is.
- The moved index becomes `to`.
- When moving up (`from < to`), indices in `(from, to]` drop by one.
- When moving down (`from > to`), indices in `[to, from)` rise by one.
- Everything else is unchanged.

An example with three displays A, B, C at indices 0, 1, 2. With A selected, `current` is 0. Calling `bringToFront(0)` becomes `moveItem(0, 2)`. The list turns into B, C, A and `current` becomes 2, which is still A. Under the present code the only way to get A on top is to reach into the protected list. A plain remove and add would leave `current` at 0, now pointing at B.

Second example: with C selected (`current` 2), the same `moveItem(0, 2)` shifts index 2, which lies in (0, 2], down to 1. In B, C, A that is C again. `sendBackward(0)` asks for `moveItem(0, -1)` and returns false without touching anything. So does `bringToFront` on the top item, because `from` equals `to`.

`moveItem` rejects out-of-range indices and `from == to` by returning false and doing nothing. An empty list therefore makes every helper a no-op. With nothing selected, `current` stays -1 through any move. The move does not call `select`, so focus flags stay as they are and the stacking changes without a visual flicker of the selection frame.

For notification, I leave the page's `DisplayOperation.Listener` untouched and add a separate order listener, a small nested interface with a setter. It fires after a successful move with the `from` and `to` indices. Existing listener implementations receive no new calls, and only code that subscribes hears about order changes. A panel also needs to read the stack. `getItem(index)` returns null out of range, matching how `getCurrentItem` guards its index. `getItems()` returns a read-only snapshot, so a panel cannot bypass the bookkeeping by mutating the list it was given.

For insertion at a depth, `addItem(display, scale)` keeps its signature and becomes a call to a new three-argument `addItem` with `displays.size()` as the index. The three-argument version keeps the same checks: null and the 10-item limit still return false before anything happens, and icon loading, view, manager, scale and rect setup are unchanged. After that, it clamps the index to between 0 and the current count and inserts there. It then selects that position instead of `displays.size() - 1`. For the two-argument call the clamped position is exactly the old size, so the display still lands on top and is still selected. Its behaviour is identical to today.

I compute the position after the limit check, when the list has at most 9 items, so `add(position, display)` can never be out of bounds. Inserting below the current selection would shift it, but `select(position)` resets `current` and focus for every display anyway, so no extra shifting is needed there.

Some things stay as they are. `copyItem` still appends the copy last and passes the original's index to `duplicateItem`. A subclass that replaces the copy probably relies on it sitting last, so I keep that. `remove` and `deleteItem` keep resetting the selection.

`IconManager` calls the two-argument `addItem`, and that keeps compiling and behaving the same. `StickerManager` checks `getDisplayCount()` against 10, which is unaffected. I still need to check whether any subclass overrides the two-argument `addItem`. If one does, callers of the new three-argument form would skip that override.

Tests should pin down several things:
- The shifted `current` in all four regions of a move: the moved item, the shifted range when moving up, the shifted range when moving down, and items outside the range.
- The false returns for equal or out-of-range indices, with the list and `current` unchanged.
- That the order listener fires exactly once per successful move and never on a rejected one.
- That `addItem(display, scale)` still appends and selects the last index.
- That the three-argument form clamps both a negative index and one past the top, and selects the inserted display.
- That `getItems()` throws on modification and does not reflect later moves.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of at most 10 EditorDisplay items and draws them first to last, so later
- * ones lie on top. It tracks one selected index in current, with -1 meaning none. onTouch turns a
+ * ones lie on top. The order can be changed after the fact with moveItem and the helpers built on
+ * it, and addItem can insert a new item at any depth. It tracks one selected index in current,
+ * with -1 meaning none, and a move keeps that index on the same display. onTouch turns a
  * gesture into a selection, a move through the display's TouchHandler, or a control icon action,
  * and reports each outcome to the DisplayOperation.Listener. Control icons are loaded once through
  * the addControlIcons hook, when the view is set or when the first item is added, and that one
@@ -20,6 +22,7 @@
 import com.evdarel.advanceditor.photoedit.overlay.display.DisplayOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +41,16 @@
     protected RectF viewRect;
     protected List<EditorDisplay> displays = new ArrayList<>();
     protected DisplayOperation.Listener listener;
+    /**
+     * Hears about moves in the drawing order; it is kept apart from listener so that a layer panel
+     * can follow the order on its own and existing listeners get no new calls.
+     */
+    protected OnOrderChangedListener orderListener;
     private boolean iconsLoaded = false;
     private boolean selectionVisible = true;
     /**
      * This is an index into displays, or -1 when nothing is selected; removals reset it to -1
-     * because indices shift.
+     * because indices shift, while moveItem shifts it along so it stays on the same display.
      */
     private int current = -1;
     /**
@@ -148,6 +156,23 @@
         return displays.indexOf(display);
     }
 
+    public void setOrderListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
+    /** Returns the display at index, 0 being the bottom of the drawing order, or null if none. */
+    public EditorDisplay getItem(int index) {
+        return index >= 0 && index < displays.size() ? displays.get(index) : null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the displays from bottom to top; later moves do not show in
+     * it, and the order can only be changed through moveItem and its helpers.
+     */
+    public List<EditorDisplay> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(displays));
+    }
+
     public void select(int index) {
         for (int i = 0; i < displays.size(); i++) {
             displays.get(i).setFocus(i == index, false);
@@ -156,6 +181,79 @@
         // is shown again either way.
         current = index >= 0 && index < displays.size() ? index : -1;
         selectionVisible = true;
+    }
+
+    /**
+     * Moves the display at from so that it ends up at to, shifting the ones in between by one
+     * toward the gap it left. Index 0 is drawn first, at the bottom, and the last index is drawn
+     * on top. The selection stays on the same display wherever it lands, and no focus changes.
+     * Returns false, changing nothing, when either index is out of range or they are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = displays.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        EditorDisplay moving = displays.remove(from);
+        displays.add(to, moving);
+        current = shiftedIndex(current, from, to);
+        if (orderListener != null) {
+            orderListener.onOrderChanged(from, to);
+        }
+        return true;
+    }
+
+    /** Moves the given display to to; false if it is not in the list or cannot move there. */
+    public boolean moveItem(EditorDisplay display, int to) {
+        return moveItem(displays.indexOf(display), to);
+    }
+
+    /** Puts the display at index on top of all others; false if it is already there. */
+    public boolean bringToFront(int index) {
+        return moveItem(index, displays.size() - 1);
+    }
+
+    /** Puts the display at index below all others; false if it is already there. */
+    public boolean sendToBack(int index) {
+        return moveItem(index, 0);
+    }
+
+    /** Swaps the display at index with the one just above it; false at the top. */
+    public boolean bringForward(int index) {
+        return moveItem(index, index + 1);
+    }
+
+    /** Swaps the display at index with the one just below it; false at the bottom. */
+    public boolean sendBackward(int index) {
+        return moveItem(index, index - 1);
+    }
+
+    public boolean canBringForward(int index) {
+        return index >= 0 && index < displays.size() - 1;
+    }
+
+    public boolean canSendBackward(int index) {
+        return index > 0 && index < displays.size();
+    }
+
+    /**
+     * Gives the position that index has after the item at from was moved to to. For example, with
+     * a move from 0 to 2, index 0 becomes 2, indices 1 and 2 become 0 and 1, and -1 stays -1.
+     */
+    private static int shiftedIndex(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void remove(int index) {
@@ -187,8 +285,20 @@
         return addItem(new EditorDisplay(context, bitmap), 1.0F);
     }
 
-    /** Adds the display at the given scale and selects it; false at 10 displays. */
+    /**
+     * Adds the display on top of the others at the given scale and selects it; false at 10
+     * displays.
+     */
     public boolean addItem(EditorDisplay display, float scale) {
+        return addItem(display, scale, displays.size());
+    }
+
+    /**
+     * Adds the display at the given scale into the drawing order at index and selects it. Index 0
+     * puts it at the bottom; an index below 0 or past the top is clamped, so displays.size() puts
+     * it on top. False at 10 displays.
+     */
+    public boolean addItem(EditorDisplay display, float scale, int index) {
         // The limit is 10 items: with 10 in the list, the call returns false and the display is
         // not added.
         if (display == null || displays.size() >= 10) {
@@ -205,9 +315,13 @@
         // the first draw.
         display.setScale(scale, scale);
         display.setDisplayRect(displayRect);
-        displays.add(display);
-        // Each new display becomes the selected one, and all others lose focus.
-        select(displays.size() - 1);
+        // The position is taken after the limit check, so it is at most the current count and the
+        // insert cannot go out of bounds.
+        int position = Math.max(0, Math.min(index, displays.size()));
+        displays.add(position, display);
+        // Each new display becomes the selected one, and all others lose focus; select also sets
+        // current afresh, so displays shifted up by the insert need no further bookkeeping.
+        select(position);
         return true;
     }
 
@@ -349,4 +463,15 @@
                 return tracking;
         }
     }
+
+    /**
+     * Hears about changes to the drawing order made through moveItem and the helpers built on it.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once after each successful move; from is the display's index before the move and
+         * to its index after it. Rejected moves are not reported.
+         */
+        void onOrderChanged(int from, int to);
+    }
 }
